A map keeps drawing a loaded track in whichever style the gradient preference had when the map was created. Turning the speed-colored display on or off later changes nothing for that screen until it is rebuilt, and the track would have to be loaded again. Users should be able to switch between one solid line and speed-colored segments for a track that is already on the map, and see it redrawn at once. Distances and time offsets used for comparison must stay valid, and the markers must stay on top of the line.

Today `isGradient` is read once in `init` from the shared preferences. The comment beside it says plainly that later changes to the preference do not reach this instance. `addPointToAnotherTrack` checks the flag for every point. In solid mode it appends to a single `PathOverlay` in the selected-track color. In gradient mode it starts a new segment whenever `getIndexColor` gives a different band than the point before. So a track's look is fixed at the moment its points go through that method, and nothing in the class can draw the same points again.

The points themselves are kept. Each one is stored in `anotherTrackPoints`, and `clear()` empties that list along with the segment paths. The drawn segments sit in `anotherTrackPaths`. That gives me everything a redraw needs: drop the current segments, reset the segment state, and send the stored points through `addPointToAnotherTrack` again under the new flag.

One way would be to read the preference again on every point. That is worse. A single track could end up half solid and half colored if the setting changed during a load, and a track already on screen would still not change. Another way is to let callers call `clear()` and reload the track through `addTrack`. That costs a file or server round trip. It also rewrites the caller's `Track` object, and it drops the distances `initCompare` stored on the points. A local replay avoids all of that.

So I give the class a public switch, `setGradient(boolean)`, with an `isGradient()` getter next to the field. The setter does nothing when the mode does not change. It does not write the preference. Screens that tie the switch to the setting can store it themselves, and a one-off toggle on a single map should not change the default for every later screen. The comment in `init` changes to say the preference is only the starting mode.

The redraw has to undo the segment state exactly the way a fresh load would see it. First it takes every overlay in `anotherTrackPaths` off the map, if one is attached, and empties that list. That also disposes of the paths `clear()` only emptied, which today stay in the list and on the map for good. Then it copies `anotherTrackPoints` and clears the original, because `addPointToAnotherTrack` appends each point to it again. It sets `lastAnotherTrack` and `lastAnotherPoint` to null and both color indexes back to -1, which are the values `clear()` uses. After that it replays the copy in order.

Joining of colored segments is the subtle part. `addPointToAnotherTrack` never updates `lastAnotherPoint` itself. `onPostExecute` sets it after each call, and the new segment's first vertex is that previous point. The replay loop therefore sets `lastAnotherPoint = p.getPoint()` after each call, as the load task does. Without that, a redrawn gradient track would fall apart into separate pieces.

There is also a caller that adds points directly. It feeds points through `addPointToAnotherTrack` without any way to move `lastAnotherPoint`, and `Map` uses `getAnotherTrackLastPoint()` to pick a location. A redraw must not start returning a point that was null before, so I save the field before the replay and restore it afterwards. For a track loaded through `AddTrackToMapTask` the saved value already equals the last point, so nothing changes there. For directly added points the getter keeps returning what it returned before. The redrawn colored segments are joined either way, since the joins only use the value inside the loop.

Here is an example with speed ranges {5, 10} and three points at speeds 3, 4 and 7, loaded in solid mode. Today that is one path with three vertices, and it stays that way. After `setGradient(true)` the replay gives color index 0 for the first point, which opens segment A holding point 1. The second point has index 0 again and goes into A. The third point has index 1, so it opens segment B, seeded with point 2 and then given point 3. The result is two overlays, A with points 1 and 2 and B with points 2 and 3. `anotherTrackPaths` holds exactly those two, and `anotherTrackPoints` holds the same three objects in the same order. Switching back with `setGradient(false)` takes A and B off the map and builds one path with points 1, 2 and 3.

Comparison must survive a redraw. `initCompare` writes cumulative distance into each `Point` through `setDist` and keys `trackPointsForCompare` by time offset to the same objects. Since the replay reuses those objects and never calls `initCompare`, the stored distances and the index stay correct. A compare right after a switch gives the same `timeDiff` as before it.

Overlay order needs care. New segments go to the end of the map's overlay list, so they would cover the start and end markers in `pointsOverlays` and the compare marker. A normal load adds its marker overlay after its segments, so the markers sit on top. To keep that, after the replay I remove each marker overlay and add it back, but only when `remove` shows it was on the map. A track loaded before `setMap` never had its marker overlay added, and the redraw should not add it now either. The compare overlay gets the same treatment. Then the map is invalidated. With no map attached, the new segments simply wait in `anotherTrackPaths`, and `setMap` adds them later as it does now.

Edge cases: with no points loaded, or right after `clear()`, the redraw only drops the old overlays and leaves the state reset. That is harmless and removes the emptied leftovers. If a load is still running when the mode flips, its `onPostExecute` runs later on the UI thread and draws its points with the new flag. That is consistent, because the setter is meant to be called on the UI thread too. `speedColorArray` indexing is unchanged, since the same `getIndexColor` path is used.

I also update the file's header comment and the `clear()` comment. They should say that the display mode can be switched after loading and that the overlays `clear()` keeps are dropped on the next switch. Those comments would otherwise describe a class that cannot change its style.

A test should load a handful of points with known speeds and switch the mode. It should check that the number of entries in `anotherTrackPaths` matches the number of color bands, and that each later segment begins with the previous segment's last point. It should check that `anotherTrackPoints` holds the same objects in the same order, and that `getAnotherTrackLastPoint()` is unchanged. Setting the same mode twice should leave the overlay list untouched. After `initCompare`, a `compare` call should report the same difference before and after a switch.

@@ -7,7 +7,9 @@
  * markers. Those points stay in anotherTrackPoints, which initCompare indexes by time offset and
  * cumulative distance so compare can mark where the loaded track was at the current time and how
  * many seconds apart the two are. The Map can be attached before or after a load, because setMap
- * adds the path segments that were created while it was null.
+ * adds the path segments that were created while it was null. The loaded track can be switched
+ * between one solid path and speed-colored segments at any time; it is then redrawn from the
+ * points already kept, without loading it again.
  */
 package com.cyrotia;
 
@@ -139,7 +141,8 @@
 		speedRangeArray = this.ctx.getResources().getIntArray(R.array.speed_range_run);
 		speedColorArray = this.ctx.getResources().getStringArray(R.array.speed_colors_run);
 
-		// Read only here, so changing the gradient preference later does not affect this instance.
+		// The preference only gives the starting mode; setGradient switches it later and redraws
+		// the loaded track.
 		isGradient = prefs.getBoolean(this.ctx.getString(R.string.key_track_gradient), Boolean.parseBoolean(this.ctx.getString(R.string.val_track_gradient)));
 		
 	}
@@ -477,6 +480,26 @@
 	
 	private boolean isGradient = false;
 
+	/**
+	 * Whether the loaded track is drawn in speed-colored segments. Starts from the gradient
+	 * preference read in init.
+	 */
+	public boolean isGradient() {
+		return isGradient;
+	}
+
+	/**
+	 * Switches between one solid path and speed-colored segments and redraws the track that is
+	 * already loaded in the new mode. Does nothing when the mode does not change. The preference
+	 * itself is not written.
+	 */
+	public void setGradient(boolean gradient) {
+		if (isGradient == gradient)
+			return;
+		isGradient = gradient;
+		redrawAnotherTrack();
+	}
+
 	public ArrayList<Point> getAnotherTrackPoints() {
 		return anotherTrackPoints;
 	}
@@ -582,7 +605,8 @@
 
 	/**
 	 * Empties the loaded track's segments but keeps their overlays in anotherTrackPaths; with
-	 * lastAnotherTrack null the next added point starts a new segment.
+	 * lastAnotherTrack null the next added point starts a new segment. A later setGradient
+	 * switch takes those emptied overlays off the map.
 	 */
 	public void clear() {
 		if (pointsOverlay != null)
@@ -657,6 +681,46 @@
 		lastAnotherTrack.addPoint(p.getPoint());
 	}
 	
+	/**
+	 * Rebuilds the loaded track's segments from anotherTrackPoints in the current mode. The old
+	 * segments, including ones emptied by clear(), are taken off the map and forgotten. The same
+	 * Point objects are replayed, so the distances set by initCompare and the compare indexes stay
+	 * valid. Start/end markers and the compare marker that are on the map are moved back above
+	 * the new segments.
+	 */
+	private void redrawAnotherTrack() {
+		if (map != null)
+			map.getOverlays().removeAll(anotherTrackPaths);
+		anotherTrackPaths.clear();
+
+		ArrayList<Point> points = new ArrayList<Point>(anotherTrackPoints);
+		GeoPoint savedLastPoint = lastAnotherPoint;
+		anotherTrackPoints.clear();
+		lastAnotherTrack = null;
+		lastAnotherPoint = null;
+		colorIndex = -1;
+		prevColorIndex = -1;
+
+		// As in AddTrackToMapTask, lastAnotherPoint follows the replay so that gradient segments
+		// stay joined.
+		for (Point p : points) {
+			addPointToAnotherTrack(p);
+			lastAnotherPoint = p.getPoint();
+		}
+		// A redraw does not change what getAnotherTrackLastPoint returns.
+		lastAnotherPoint = savedLastPoint;
+
+		if (map != null) {
+			for (ItemizedIconOverlay overlay : pointsOverlays.values()) {
+				if (map.getOverlays().remove(overlay))
+					map.getOverlays().add(overlay);
+			}
+			if (currentLocationCompareTrackOverlay != null && map.getOverlays().remove(currentLocationCompareTrackOverlay))
+				map.getOverlays().add(currentLocationCompareTrackOverlay);
+			map.invalidate();
+		}
+	}
+
     /**
      * Returns the first index whose bound is above the speed. With ranges {5, 10, 15}, speed 7
      * gives 1, speed 5 gives 1 and speed 20 gives 3.
